When loading the supplier contact list fails, the screen gives no feedback. It shows no data and no message, and the only way to try again is to leave and reopen the page. Users should see that loading failed and be able to tap to retry.

Right now `loadServiceList` sends a single request with id 510, and only `networkSuccess` acts on the reply. `networkFailure` has a switch with just a `default: break`, so a failed request is silently ignored. The screen keeps whatever state the layout started in, with no contacts and no explanation. The activity already has an empty-state layout (`failLoadLayout`) with a text view (`failureTipsV`). That pair is used for the "no contacts" case, so it is the natural place to show a failure message as well.

I want a tap on that layout to repeat the request, but only after a failure. If the layout were clickable all the time, tapping the "暂无供应商联系方式" empty state would reload too. That reload would reach the `adapter.notifyDataSetChanged()` branch, while the adapter and the item-click closure still hold the list from the first reply, so the screen would show stale data. So I attach the listener in `networkFailure` for request 510 and detach it when the retry starts. The activity already implements `View.OnClickListener` and routes `ibtn_back` through `onClick`, so I add one more case for `R.id.contact_p_no_data` there instead of creating an anonymous listener. That keeps the file's existing style.

On failure I hide `lv`, show `failLoadLayout` and set the tip to "加载失败，点击重试". On tap, `onClick` clears the listener and calls `loadServiceList()` again, which shows the loading dialog and sends request 510. If the retry succeeds, `networkSuccess` already sets the visibility of both `lv` and `failLoadLayout`, so nothing else needs to change. If it fails again, `networkFailure` shows the message and attaches the listener again. Dismissing the loading dialog on failure is probably done by the request layer, as it is on success; that still has to be checked. A test should check two things: after a failed 510 request, a tap sends exactly one new request; and after a successful empty reply, tapping the empty state does nothing.

For example, if the first request fails, the page today stays blank and does not respond. With this change it shows "加载失败，点击重试", and a tap reloads. If the retry returns 2 staff and no services, the list shows the header and the 2 staff, and the empty layout is hidden.

@@ -111,6 +111,11 @@
         switch (v.getId()) {
             case R.id.ibtn_back:
                 finish();
+                break;
+            case R.id.contact_p_no_data:
+                // 加载失败后点击重试，重试期间不再响应点击
+                failLoadLayout.setOnClickListener(null);
+                loadServiceList();
                 break;
             default:
                 break;
@@ -186,6 +191,13 @@
     @Override
     public void networkFailure(int requestId, Object result) {
         switch (requestId) {
+            case 510:
+                // 加载失败时显示提示，并允许点击重新加载
+                lv.setVisibility(View.GONE);
+                failLoadLayout.setVisibility(View.VISIBLE);
+                failureTipsV.setText("加载失败，点击重试");
+                failLoadLayout.setOnClickListener(this);
+                break;
             default:
                 break;
         }
